The monitor screen assumes its two menu entries line up one-to-one with the pages of its pager, but nothing checks this. If the pager's page count and the menu's entry count drift apart, the screen fails silently: a tap can land on the wrong page or do nothing, and extra pages are never offered in the menu. The screen should refuse to start when the two disagree, and a selection that points outside the pager should fail with a clear message. Both messages should name the counts or position involved.

Today `init` sets the nav title and calls `initMenu`, which builds two `HorizontalMenu.Menu` entries and hands them to `menu.setMenu`. Only afterwards does it attach a `MonitorPagerAdapter` to `vp`. The menu callback passes `itemPosition` straight to `vp.setCurrentItem`. The comment in that callback already states the contract: the menu order has to match the adapter's page order, because the position is used and the id is ignored. No code enforces that contract.

The failure modes come from how `ViewPager.setCurrentItem` treats bad input. As far as I know the support library version does this. With no adapter, or an adapter with zero pages, it returns without doing anything. With a position at or beyond the page count, it clamps to the last page. Suppose the adapter someday holds one page. Tapping the second entry (position 1) quietly shows page 0, and the user sees the first tab's content under the second tab's highlight. Suppose instead the adapter grows to three pages while the menu keeps two. The third page can only be reached by swiping, and no tab corresponds to it. None of these cases produces an error; they only produce a screen that looks subtly wrong.

There is also an ordering weakness. The menu is wired up before the pager has an adapter. If `HorizontalMenu` reports an initial selection synchronously from `setMenu` or `setCallBack`, that call hits a pager with no adapter and is dropped. I have not confirmed that the widget does this, but it probably could. I attach the adapter first so that any selection reported during setup reaches a pager that actually has pages. The user sees no other difference, since `init` still ends with the same adapter on `vp` and the same menu.

The main fix is a fail-fast check at the end of `init`. I record how many entries `initMenu` gives the menu in a field, `menuItemCount`. I set it just before `menu.setMenu(data)`, so it is already correct if the widget calls back right away. After both pieces are in place, `checkMenuMatchesPages` compares that count with the pager's page count and throws an `IllegalStateException` if they differ. The message names both numbers and repeats the position-to-page rule. For example: "Monitor menu has 2 entries but the pager has 3 pages; each menu position must have a page at the same position". A mismatch is a programming error, and the screen opens from both the home fragment and the teacher home fragment. Crashing on open makes the problem visible the first time anyone opens the screen, long before someone notices that a tab shows the wrong content.

I also guard the callback. Before calling `setCurrentItem`, it checks that `itemPosition` is within zero and the page count, excluding the upper bound. If not, it throws an `IllegalArgumentException` that names the position, the id and the page count. With the startup check in place, this guard should only fire if the menu widget itself reports a position it never received. That is still worth reporting clearly, because the alternative is the clamping behaviour described above. I include the id in the message because the callback comment already points out that the id and position are different things. Seeing both in the message helps if they ever get confused.

Both checks need the page count, so I put the lookup in a small helper, `getPageCount`. It reads `vp.getAdapter()` and returns zero when there is no adapter. That way a missing adapter shows up as a count mismatch or an out-of-range position with a readable message, not as a `NullPointerException`. This needs an import for `PagerAdapter`, which comes from the same support package as `ViewPager`.

I considered mapping by `id` instead of position, which would make the order independent of the pager. But the ids here happen to equal the positions, and switching keys would change what the callback means without making the contract any safer. I also considered silently ignoring an out-of-range position. That would keep the current silent behaviour, just without the clamp, and the point of this work is to make mismatches loud. Checking only in the callback is not enough either: a pager with extra pages never produces a bad position, so only the startup comparison catches that case.

Some worked examples. With the current setup the menu has 2 entries and, presumably, the adapter has 2 pages, so the startup check passes. Tapping position 1 shows page 1, as before. If the adapter had 1 page, the current code opens normally and tapping position 1 shows page 0. The new code throws at startup with "Monitor menu has 2 entries but the pager has 1 pages; …". If the widget ever reported position 5 with id 5 on a 2-page pager, the current code would clamp to page 1. The new code throws "Monitor menu selected position 5 (id 5) but the pager has 2 pages".

The class header comment describes the menu-to-pager relationship, so I extend it to say that the screen refuses to start when the counts differ. The callback comment still holds as written, and I add a line to it about the range check. `getLaunchIntent`, `getLayoutId` and `createPresenter` are untouched, so the callers' `startActivity(MonitorActivity.getLaunchIntent(getActivity()))` lines behave exactly as they do now.

A test should pin down three things. A matching count opens the screen without an exception. An adapter with a different page count makes `init` throw an `IllegalStateException` whose message contains both counts. Invoking the registered callback with a position equal to the page count, or with -1, throws an `IllegalArgumentException` that names that position. The last test can drive the callback directly with a position the menu would not normally produce, to show that the guard catches it instead of clamping.

@@ -1,12 +1,15 @@
 /*
  * Hosts the monitor screen: a nav bar, a two-entry HorizontalMenu and a ViewPager filled by
  * MonitorPagerAdapter. Choosing a menu entry moves the pager to the page at the same position.
+ * The screen refuses to start when the number of menu entries differs from the number of pages,
+ * and a selection outside the pager's pages fails with a message naming the position.
  */
 package com.bm.ischool.tv.monitor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -33,6 +36,12 @@
     @Bind(R.id.vp)
     ViewPager vp;
 
+    /**
+     * Number of entries handed to the menu; must equal the pager's page count because menu
+     * positions are used as page positions.
+     */
+    private int menuItemCount;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MonitorActivity.class);
     }
@@ -45,8 +54,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.monitor);
+        // The adapter is attached before the menu so that a selection reported while the menu
+        // is being set up already reaches a pager that has pages.
+        vp.setAdapter(new MonitorPagerAdapter(getSupportFragmentManager()));
         initMenu();
-        vp.setAdapter(new MonitorPagerAdapter(getSupportFragmentManager()));
+        checkMenuMatchesPages();
     }
 
     /**
@@ -85,15 +97,44 @@
                 return getString(R.string.monitor_tab2);
             }
         });
+        menuItemCount = data.size();
         menu.setMenu(data);
         menu.setCallBack(new HorizontalMenu.CallBack() {
             @Override
             public void onCall(HorizontalMenu menu, int itemPosition, long id) {
                 // The callback uses the item's position, not its id, so the menu order must match
                 // MonitorPagerAdapter's page order. Tapping the second item (position 1) shows
-                // page 1.
+                // page 1. A position without a page is reported instead of being clamped to
+                // the last page by the pager.
+                int pageCount = getPageCount();
+                if (itemPosition < 0 || itemPosition >= pageCount) {
+                    throw new IllegalArgumentException("Monitor menu selected position "
+                            + itemPosition + " (id " + id + ") but the pager has "
+                            + pageCount + " pages");
+                }
                 vp.setCurrentItem(itemPosition);
             }
         });
     }
+
+    /**
+     * Returns the number of pages the pager currently offers, or 0 when no adapter is attached.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = vp.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Fails when the menu and the pager disagree on how many entries there are, since each menu
+     * position must have a page at the same position.
+     */
+    private void checkMenuMatchesPages() {
+        int pageCount = getPageCount();
+        if (pageCount != menuItemCount) {
+            throw new IllegalStateException("Monitor menu has " + menuItemCount
+                    + " entries but the pager has " + pageCount
+                    + " pages; each menu position must have a page at the same position");
+        }
+    }
 }
